Three Swedish deployment messages about ra.xml and activation spec errors use translated names that match nothing in the descriptor or in Java, such as "null-konstruerare". Reword them so a Swedish-speaking deployer can tell which element, constructor or methods to correct.

The rows for JCA-02009, JCA-02011 and JCA-02012 each report a mistake the reader has to correct in ra.xml or in a Java class. Their wording translates the technical names too. JCA-02009 says the content of "meddelandeavlyssnartypen" must be unique in "meddelandeadaptern", but the descriptor elements are spelled messagelistener-type and messageadapter, so searching ra.xml for the words in the message finds nothing. JCA-02011 asks for a "null-konstruerare", which is not a Swedish programming term and hints at null rather than at an empty parameter list. JCA-02012 speaks of "hämtar- eller inställarmetoder" and "allmänna" properties, where a developer expects get and set methods and public properties.

I correct the patterns themselves, because the fault is purely in the text. The keys stay as they are, and so do the placeholders: JCA-02009 has none, and the other two keep a single {0} at the end. Adding the English term in parentheses after each translated one would also work, but it would leave the misleading words in place and make the messages longer. A short comment above JCA-02009 records why the element names are left in English, since a later translation pass could easily undo that.

With demo.OrderSpec as the argument, JCA-02011 now ends in "måste innehålla en null-konstruerare: demo.OrderSpec"; afterwards it ends in "måste innehålla en konstruktor utan argument: demo.OrderSpec". JCA-02009 takes no argument, and its second sentence will name both elements exactly as ra.xml spells them.

I keep "eller" in JCA-02012, because whether one accessor is enough is decided by the deployment check, not by this text. The trailing space in JCA-02009 also stays, as it has no bearing on the wording. Anything that matches the old Swedish sentences literally would notice the change, though callers probably go by key. A test should pin down that JCA-02009 contains messagelistener-type and messageadapter, and that the other two still place their argument last.

@@ -49,19 +49,22 @@
        "Det gick inte att binda resursadapterwrappern {0} för en resursadapter med namnet {1} i "+
        "applikationen {2}: {3}"},
        
+    // The element names are left untranslated, spelled as in ra.xml, so that the reader can search
+    // the descriptor for them.
     {"J2EE JCA-02009",
-       "En dublett av meddelandeavlyssnartypen upptäcktes i ra.xml. Elementinnehållet i meddelandeavlyssnartypen " +
-       "måste vara unikt i meddelandeadaptern. "},
+       "En dublett av meddelandeavlyssnartypen upptäcktes i ra.xml. " +
+       "Innehållet i elementet messagelistener-type " +
+       "måste vara unikt inom elementet messageadapter. "},
        
     {"J2EE JCA-02010",
        "Aktiveringsspecifikationsklassen implementerar inte javax.resource.spi.ActivationSpec-gränssnittet: {0}"},
        
     {"J2EE JCA-02011",
-       "Aktiveringsspecifikationsklassen måste innehålla en null-konstruerare: {0}"},
+       "Aktiveringsspecifikationsklassen måste innehålla en konstruktor utan argument: {0}"},
 
     {"J2EE JCA-02012",
-       "Aktiveringsspecifikationsklassen måste tillhandahålla hämtar- eller inställarmetoder "+
-       "för att få åtkomst till de allmänna egenskaperna för JavaBean-instansen: {0}"},
+       "Aktiveringsspecifikationsklassen måste tillhandahålla get- eller set-metoder "+
+       "för åtkomst till JavaBean-instansens publika egenskaper: {0}"},
   };
 
   /**
